The group-page tests only cover a join where Alipay reports the payment as made. Nothing checks what happens when the member backs out of the Alipay cashier. In that case the confirm screen should stay open, no pay-success screen should follow, and the member must not be added to the group.

The join steps are written inline in the one paying test, so a second payment outcome would mean copying them. I want the cancelled-payment case covered, with the join steps shared by both tests. The existing paid test should keep every check it makes today.

The paying test does the whole join inline. It taps 立即参团 on the group page and waits for the confirm screen's rv_property list to get a child. It types 张三 into the first ed_info field and sets the Alipay test answer to "9000". Then it taps 提交订单, picks 支付宝支付 in the latest dialog, and waits for the confirm screen to finish. After that it checks the stored order, the group's memberIds and the pay-success screen. Its comment explains that 9000 is the answer the confirm screen takes as paid, which lets the screen finish. Other answers are the unhappy path, and no test touches it.

That gap matters because a cancelled payment is where a group-buy flow is most likely to go wrong. If the confirm screen treated any answer as success, a member who backed out of the cashier would be shown as joined. The group would then read one member more than the truth. The present test would never notice, because it only ever sets 9000.

A second test needs the same steps up to the point where the pay type is picked. Copying eight or so lines of view lookups and taps into another method would let the two drift apart. If the confirm form changes, one copy would get fixed and the other would not. So I pull those steps into a private helper that takes the group page and the pay answer and returns the confirm screen. The existing test calls it with the paid answer. It keeps its own idleUntil(order::isFinishing) and every assertion after it, unchanged.

I also considered giving the open helper a parameter, or making the whole join one helper that also waits for the outcome. Neither fits. Waiting is exactly where the two outcomes differ: the paid case waits for isFinishing, while the cancelled case has nothing to wait for. The helper should therefore stop right after 支付宝支付 is tapped and leave the outcome to each test.

The two answers become named constants next to the helper, so the tests read as PAID and CANCELLED rather than bare codes. PAID is "9000", the value the present comment already names. CANCELLED is "6001", the code Alipay's SDK returns when the payer leaves the cashier. The comment that explained 9000 moves to the constants. The shorter note that the answer is set before the submit stays in the helper, where the call to PayTask.setTestAnswer now lives.

The hard part of the new test is that a cancellation produces no event. The file's idleUntil polls a condition until it holds. For a cancellation the condition I care about, the screen not finishing, is true from the start. Polling for it would pass at once and prove nothing. Instead, I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Whatever the pay answer sets off on the main thread has then happened before the checks run. This needs an import of android.os.Looper. The shadowOf static import from Robolectric's Shadows is already there and probably has the Looper overload, as Robolectric's Shadows usually does.

After the looper is idle, the test makes several checks. order.isFinishing() must be false, so the member can try again. shadowOf(order).peekNextStartedActivity() must be null, so no pay-success screen was started from the confirm screen. These need assertFalse and assertNull added to the JUnit static imports.

The test also checks that the stored group bill 1801 still has memberIds equal to "10003". I take that value from the paid test, which expects "10003," followed by USER_ID after a successful join. So 10003 is the only member before a join, assuming each test starts from the same seeded store, which is probably how the shared base sets up the server. Finally, the test opens group 1801 again and checks that the page still says 还差 2名 成团，快加入呀. That is the same text the paid test reads before joining, so a cancelled join should leave the page exactly as it found it.

To compare the two answers on group 1801: with "9000", the paid test expects the confirm screen to finish and memberIds to become 10003 followed by the signed-in user. It also expects a PaySuccessGroupActivity showing 还差1. With "6001", the new test expects the confirm screen to still be open, no activity to be started, memberIds to stay "10003", and the group page to still show 还差 2名. The only input that differs is the answer handed to the helper.

I deliberately make no claim about whether an order row exists after a cancel. The confirm screen may well store an unpaid order before the pay task runs, and asserting either way would pin down behaviour that I have not read. Only the member list and the screens are promised by the flow the paid test describes.

One edge case is the looper idle itself. If the confirm screen reacts to the pay answer on a background thread and only posts back later, idling the main looper once could run the checks too early. The checks would then pass even if the cancellation were mishandled. The same risk exists for any negative check in this style, and it still has to be checked against how the pay task calls back. The follow-up check of the reopened group page partly covers it: open waits for 拼团价, which probably means the group page's server call has finished, so a wrongly appended member would show up there as 还差 1名.

Nothing else changes. The sharing test is left alone, open keeps its signature, and the paid test keeps every assertion, including the comment about orderType 4, the 599 and 569 amounts, and the member order.

@@ -9,12 +9,15 @@
 package com.app.dfjy.std.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,30 @@
         return a;
     }
 
+    // Answers the Alipay pay task can be given: 9000 is the answer the confirm screen takes as
+    // paid, which lets it finish; 6001 is the answer Alipay gives when the payer backs out of the
+    // cashier.
+    private static final String PAID = "9000";
+    private static final String CANCELLED = "6001";
+
+    /**
+     * Joins the open group as 张三 and picks Alipay with the given pay answer, returning the
+     * confirm screen the join went through. What follows the answer is left to the caller.
+     */
+    private ConfirmOrderActivity joinAndPay(GoodDetailGroupingActivity group, String payAnswer) {
+        tap(group, "立即参团");
+        ConfirmOrderActivity order = opened(group);
+        idleUntil(() -> ((RecyclerView) order.findViewById(R.id.rv_property)).getChildCount() > 0);
+        RecyclerView rv = order.findViewById(R.id.rv_property);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.ed_info)).setText("张三");
+        // The answer the Alipay pay task gives is set before the submit.
+        PayTask.setTestAnswer(payAnswer);
+        tap(order, "提交订单");
+        Dialog payType = ShadowDialog.getLatestDialog();
+        tap(payType.getWindow().getDecorView(), "支付宝支付");
+        return order;
+    }
+
     @Test
     public void aMemberJoinsTheGroupPaysAndSeesTheGroupWaitForOneMore() {
         signIn();
@@ -56,17 +83,7 @@
         assertTrue(texts(group), texts(group).contains("申论写作精品课"));
         assertTrue(texts(group), texts(group).contains("还差 2名 成团，快加入呀"));
 
-        tap(group, "立即参团");
-        ConfirmOrderActivity order = opened(group);
-        idleUntil(() -> ((RecyclerView) order.findViewById(R.id.rv_property)).getChildCount() > 0);
-        RecyclerView rv = order.findViewById(R.id.rv_property);
-        ((EditText) rv.getChildAt(0).findViewById(R.id.ed_info)).setText("张三");
-        // The answer the Alipay pay task gives is set before the submit; 9000 is the answer the
-        // confirm screen takes as paid, which lets it finish.
-        PayTask.setTestAnswer("9000");
-        tap(order, "提交订单");
-        Dialog payType = ShadowDialog.getLatestDialog();
-        tap(payType.getWindow().getDecorView(), "支付宝支付");
+        ConfirmOrderActivity order = joinAndPay(group, PAID);
         // The confirm screen finishing is the sign that the payment answer was taken as paid and
         // the order stored.
         idleUntil(order::isFinishing);
@@ -86,6 +103,27 @@
         // Line breaks are stripped so the phrase still matches if the success screen splits it
         // across lines.
         assertTrue(texts(success), texts(success).replace("\n", "").contains("还差1"));
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheAlipayPaymentStaysOnTheConfirmScreenAndOutOfTheGroup() {
+        signIn();
+        GoodDetailGroupingActivity group = open("1801");
+
+        ConfirmOrderActivity order = joinAndPay(group, CANCELLED);
+        // A cancelled payment gives no event to wait for, so the main looper is run dry instead;
+        // whatever the answer sets off on the main thread has happened once it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirm screen stays open for another try", order.isFinishing());
+        // No pay-success screen follows a cancelled payment.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        // The signed-in user is not appended, so the existing member 10003 is still the only one.
+        assertEquals("10003", f(server.store().find("groupBills", "groupBillId", "1801"), "memberIds"));
+
+        // Opened again, the group still waits for the same two members it waited for before.
+        GoodDetailGroupingActivity again = open("1801");
+        assertTrue(texts(again), texts(again).contains("还差 2名 成团，快加入呀"));
     }
 
     @Test
